The details step of registration can only be filled in by typing. When the app already knows a user's email, first name or last name, let the screen hand over whichever it has in one go, so that nobody retypes known data. Missing or blank values must leave their fields alone.

The view model takes the text details only as change events: onEmailChanged passes its value to showTitle, onFirstNameChanged to showError and onLastNameChanged to showMessage, each exactly as given. That suits typing, but a screen that starts with known values has to make up to three calls and decide for itself what to do with a null or blank one. If it passes "   " to onFirstNameChanged today, showError receives those three spaces as if the user had typed them.

I add onDetailsPrefilled with three optional parameters and let it go through the existing on…Changed functions. A prefilled value then takes the same path as a typed one, so whatever validation and state updates the details delegate probably does there apply to both. Writing into state directly is not an option here, because the view model exposes it only as a read-only StateFlow. I also leave trimming out of the three existing functions: someone typing a two-part first name passes through a value with a trailing space, and cutting that space could disturb the input if the state is written back to the field.

With firstName = " Sam " and no other argument, onDetailsPrefilled calls onFirstNameChanged("Sam") once and touches neither the email nor the last name. With email = "   " or null, nothing is forwarded, so a blank value never clears a field. The new function does not check whether the user has already typed something, so a non-blank value replaces it. RegistrationFragment obtains the model through viewModels, which keeps it across configuration changes, so the caller should prefill only when the screen first opens. The function's comment says so.

The class comment promises that each call hands on to one delegate member, which no longer holds for this function, so it needs a sentence about the exception. A test should use a subclass that records calls and pin down three cases: all three values forwarded to their own functions, surrounding whitespace removed, and null, empty or blank values causing no call. Whether showing a prefilled value also triggers an early validation message still has to be checked in the details delegate.

@@ -17,7 +17,7 @@
  * The registration screen's view model, as RegistrationFragment reads it: the screen state, the signals' flows and
  * one call per screen event. RegistrationViewModel2 gives the state and the flows and takes the calls through its four
  * step delegates (steps overview, details, payment and consent step); each call here hands on to the delegate's
- * member that does that work.
+ * member that does that work. Only onDetailsPrefilled stands for several calls, one per detail that it is given.
  */
 abstract class RegistrationViewModel : ViewModel(), TabSelectionListener, MessageCenterView, TabNavigationListener,
     TransactionView {
@@ -47,6 +47,23 @@
     fun onEmailChanged(value: String) = showTitle(value)
     fun onFirstNameChanged(value: String) = showError(value)
     fun onLastNameChanged(value: String) = showMessage(value)
+
+    /**
+     * Fills in the details that are known before the user types. Each value is trimmed and then handled like typed
+     * text; a missing or blank one leaves its field alone. Call it only when the screen first opens, as a given value
+     * replaces what the user has typed.
+     */
+    fun onDetailsPrefilled(email: String? = null, firstName: String? = null, lastName: String? = null) {
+        prefill(email) { onEmailChanged(it) }
+        prefill(firstName) { onFirstNameChanged(it) }
+        prefill(lastName) { onLastNameChanged(it) }
+    }
+
+    private fun prefill(value: String?, onChanged: (String) -> Unit) {
+        val known = value?.trim().orEmpty()
+        if (known.isNotEmpty()) onChanged(known)
+    }
+
     fun onMinAgeToggled(isChecked: Boolean) = setEnabled(isChecked)
     fun onNewsletterToggled(isChecked: Boolean) = setRefreshing(isChecked)
     fun onReceiptsToggled(isChecked: Boolean) = setSelectAllChecked(isChecked)
